A dialog's buttons lose their click callbacks when the dialog model goes through a Parcel. After reading it back, a caller can only tell buttons apart by title and type, which may repeat, so it cannot reliably reconnect them.

Let a button carry an optional identifier that survives the Parcel. The model should hand out its current callbacks by identifier and accept such a set again on a restored model. A supplied callback replaces the existing one; buttons without a match stay untouched. Using one identifier twice in a dialog should be rejected. Code that sets no identifiers must keep working.

ActionModel keeps its click callback in the `action` property, which is declared outside the constructor. Its writeToParcel writes two strings, the title and the type name, and createFromParcel reads the same two back. The comment on `action` states the consequence openly: after createFromParcel the callback is always null. The dialog then still has its texts and button styles, but no button knows what to do when it is clicked.

A lambda cannot simply be written to the Parcel. The function type `() -> Unit` is not Parcelable, and a lambda that captures a view model or a fragment would not make sense in a restored process anyway. The callback therefore has to come from the code that owns the dialog. What the model can provide is a reliable way to say which callback belongs to which button.

The data that survives today is not enough for that. The title is a nullable String and is probably localised text, so it is a poor key. The type has only the values PRIMARY, ERROR and CANCEL, and nothing stops two buttons from sharing one. BCUiPinViewModelTest picks a button with `single` on the CANCEL type, which works only while exactly one such button exists. The position in the list is another candidate, but it shifts silently as soon as a button is inserted or left out under some condition.

I therefore give ActionModel a third constructor property, `id`, a nullable String that defaults to null and comes last. TutorialPageFragment builds an ActionModel from two positional arguments, and that call compiles unchanged. Because the id is part of the data class constructor, it takes part in equals and hashCode, and it appears in toString. Two actions without ids compare as they do now, since both ids are null, but the toString text gains an id entry even then.

The id must be written and read at the same position, because a Parcel has no field names. I write it after the type name and read it as the third constructor argument, and Kotlin evaluates those arguments from left to right. writeString accepts null and readString returns it, so the id needs no presence flag of its own, just as the title has none. If only one side handled the id, every later read would be shifted by one string. Both sides therefore have to change together, along with the comments that describe the order.

Take an action titled "Retry" with type PRIMARY and a callback set. At present writeToParcel writes "Retry" and "PRIMARY", and the action read back has a null callback and nothing else to identify it. With the id "retry", it writes "Retry", "PRIMARY" and "retry". The callback is still null right after reading, but `bindCallbacks` with a map that holds "retry" puts it back. If no id is given, the third string is null, and the restored action is the same as today.

For the model as a whole I add two functions. `callbacksById` returns a map of the callbacks that are currently set, and it skips actions without an id or without a callback. `bindCallbacks` takes such a map and sets the callback of each action whose id is a key in it. An owner that outlives the dialog can keep the first result and pass it to the second function, or it can build the map from scratch after a restart. I return the model from `bindCallbacks`, so that a restored model can be bound and used in one expression.

One decision is whether `bindCallbacks` should only fill in missing callbacks or also replace existing ones. I choose to replace them. A Bundle that has not been parcelled yet returns the same object that was put in, so its actions may still hold lambdas that capture a destroyed screen. If binding skipped those, the button would call into the old owner. Actions whose id is not in the map keep what they have, so a partial map does no damage to the other buttons.

Repeated ids are the remaining hazard. If two buttons both used "ok", `callbacksById` would keep only the last callback, and `bindCallbacks` would then give that callback to both buttons. The wrong click handler would run without any sign of an error. An init block in BCUiDialogModel therefore requires the non-null ids to be distinct and throws an IllegalArgumentException that lists them. Null ids are left out of the check, so a dialog with several buttons without ids is still accepted. A null action list simply counts as having no ids.

I considered putting a single click handler on the dialog model, which would receive the clicked ActionModel. That would leave two competing ways to react to a click, and the code that renders the buttons would have to know about both. Restoring the existing `action` property is less intrusive, because whatever invokes it today continues to do so without change.

The new functions do not by themselves make any dialog survive recreation. The places that create dialogs must assign ids, and the code that shows them must bind the callbacks after restoring. It still has to be checked which dialogs are actually restored from a Bundle and who could hold the map. Until then, nothing changes for those dialogs, because all ids stay null.

A test should write a model with two actions to a Parcel, one with an id and one without, reset the data position and read it back. It should check both ids and both null callbacks, then bind the map taken from the first model and invoke the restored callback. Further cases should cover a map with an unknown key, the replacement of an existing callback, a null action list and the exception for a repeated id. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * message and a list of actions) and packs it into a Parcel so it can travel inside a Bundle.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable Int
  * and the action list is preceded by a 0/1 presence flag. Each action is written inline after the
- * list size, as its title and then its type name.
+ * list size, as its title, its type name and then its id, which may be null. Click callbacks are
+ * never written; callbacksById and bindCallbacks let the owner of a dialog restore them.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
@@ -20,11 +21,14 @@
 ) : Parcelable {
 
     /**
-     * One dialog button: its title, its Type, and an optional click callback.
+     * One dialog button: its title, its Type, an optional id, and an optional click callback. The
+     * id names the button within its dialog, so that its callback can be set again after the model
+     * was read from a Parcel.
      */
     data class ActionModel(
         val title: String?,
-        val type: Type
+        val type: Type,
+        val id: String? = null
     ) : Parcelable {
         enum class Type {
             PRIMARY, ERROR, CANCEL
@@ -32,17 +36,18 @@
 
         /**
          * Declared outside the constructor, so data class equals, hashCode and copy ignore it, and
-         * writeToParcel does not write it; after createFromParcel it is always null.
+         * writeToParcel does not write it; after createFromParcel it is null until it is set again,
+         * for example by bindCallbacks.
          */
         var action: (() -> Unit)? = null
 
         companion object CREATOR : Parcelable.Creator<ActionModel> {
             /**
-             * Reads the title, then the type name; Type.valueOf throws on an unknown name, and the
-             * !! throws if the name was written as null.
+             * Reads the title, the type name, then the id; Type.valueOf throws on an unknown name,
+             * and the !! throws if the name was written as null. A null id reads back as null.
              */
             override fun createFromParcel(parcel: Parcel) = ActionModel(
-                parcel.readString(), Type.valueOf(parcel.readString()!!)
+                parcel.readString(), Type.valueOf(parcel.readString()!!), parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ActionModel?> = arrayOfNulls(size)
@@ -53,7 +58,47 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(title)
             writeString(type.name)
+            writeString(id)
         }
+    }
+
+    init {
+        // With a repeated id, bindCallbacks would give two buttons the same callback.
+        val ids = actions.orEmpty().mapNotNull { it.id }
+        require(ids.size == ids.toSet().size) { "Duplicate action ids: $ids" }
+    }
+
+    /**
+     * Returns the callbacks that are currently set, keyed by action id. Actions without an id or
+     * without a callback are left out. Keep the result while the model travels through a Parcel
+     * and pass it to bindCallbacks afterwards.
+     */
+    fun callbacksById(): Map<String, () -> Unit> {
+        val callbacks = LinkedHashMap<String, () -> Unit>()
+        actions?.forEach { model ->
+            val id = model.id
+            val callback = model.action
+            if (id != null && callback != null) {
+                callbacks[id] = callback
+            }
+        }
+        return callbacks
+    }
+
+    /**
+     * Sets the callback of every action whose id is a key of callbacks and returns this model.
+     * An existing callback is replaced, because a Bundle that was never parcelled returns the same
+     * object, whose callbacks may still refer to a destroyed screen. Other actions stay as they
+     * are, and keys that match no action are ignored.
+     */
+    fun bindCallbacks(callbacks: Map<String, () -> Unit>): BCUiDialogModel {
+        actions?.forEach { model ->
+            val callback = model.id?.let { callbacks[it] }
+            if (callback != null) {
+                model.action = callback
+            }
+        }
+        return this
     }
 
     companion object CREATOR : Parcelable.Creator<BCUiDialogModel> {
@@ -85,7 +130,7 @@
 
     /**
      * Example: iconRes 7, no tint, limitIconSize true, two actions gives the Ints 1, 7, 0, 1, then
-     * title and message, then 1, 2, then two title/type pairs.
+     * title and message, then 1, 2, then two title/type/id triples.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         when (iconRes) {
